While an item is dragged or swiped, its translation is set straight to the drag offset. When the interaction ends, the translation is reset to zero. Some card layouts give their items a resting translation, for example a staggered or offset look. For those items the card jumps by that offset when the gesture starts, and after the gesture it never returns to its resting place. The gesture should move the card relative to where it already sits, and afterwards put it back exactly there. Elevation restore must keep working, including for views whose saved elevation is a plain number.

Today `onDraw` raises the view once on the first active frame. It saves the original elevation as a `Float` under the `R.id.item_touch_helper_previous_elevation` tag. On every call it then writes `view.setTranslationX(dX)` and `view.setTranslationY(dY)`. `clearView` writes the saved elevation back, drops the tag, and sets both translations to `0.0F`. So the code assumes the view's resting translation is always zero. It handles elevation carefully but treats translation as if the view owned none of its own.

That assumption breaks for any item that carries a non-zero translation at rest. Take a card resting at translationX 12 that is dragged 30 pixels right. The first frame sets translationX to 30, so the card jumps 12 pixels left of where the finger expects it. After release, `clearView` sets 0, so the card ends 12 pixels away from its resting position and stays there. The drag offset `dX` is relative to the pick-up point, so what the view needs is its resting translation plus `dX`.

The fix is to record the resting translation in the same moment and place where the resting elevation is recorded. That is the first active `onDraw` frame, when the tag is still empty. Restore it in `clearView` the same way elevation is restored. Between those two moments, every `onDraw` call, active or settling, adds `dX` and `dY` to the recorded base.

I cannot add new view tag ids, because the only one available from the RecyclerView resources is the elevation id. Allocating ids at runtime is not an option either, since `setTag(int, Object)` only accepts resource ids. So I keep the single tag and store a small immutable holder in it, a private nested `LiftState` with the elevation and both translations. This keeps the class free of instance fields, so the shared `INSTANCE` stays valid for every list, and the class-level comment only needs to mention that the tag now holds the whole resting state. I considered capturing the state in `onSelected` instead. But that method gets no RecyclerView, and the existing rule that the tag doubles as the "already raised" marker is tied to `onDraw`. Moving the capture would split one piece of logic across two callbacks for no gain.

The one compatibility question is the tag's contents. A view might arrive with a bare `Float` under that key, for example one raised by another touch helper that uses the same id. `clearView` therefore keeps its `instanceof Float` branch. It restores elevation only and resets translation to zero, which is exactly today's behaviour for such views. In `onDraw` a `Float` tag is still non-null, so the view is not raised a second time and the base translation falls back to zero, again matching today. Only views raised by this class get a `LiftState`, and only they get the new relative behaviour.

The settle phase still works. After release, `onDraw` keeps being called with `isCurrentlyActive` false while `dX` shrinks toward zero, and the tag is still present until `clearView`. The card slides back to its recorded base rather than to zero, and `clearView` then sets that same base. A view drawn non-actively with no tag at all, never raised, gets base zero plus `dX`, as now.

One caveat is that the resting translation is whatever the view shows on its first active frame. If something else were animating the translation at that instant, the intermediate value would be saved and restored. Pick-up normally happens on an item at rest, so I accept this rather than adding extra machinery.

Here are two worked examples. A view at elevation 2 with resting translation (12, 0), siblings at elevation 4, dragged by (30, 5). Under the present lines it shows translation (30, 5) at elevation 5 and ends at (0, 0) with elevation 2. Under the new lines it shows (42, 5) at elevation 5 and ends at (12, 0) with elevation 2. A view at rest at (0, 0) behaves identically before and after, which is the common case and the one existing lists rely on.

A test should pin down several things. The resting translation is restored after `clearView`. The active translation equals the base plus the offset on the first frame and on later frames. Elevation is raised once and restored as before. A view pre-tagged with a `Float` gets its elevation back and translation zero. A second drag after `clearView` captures a fresh state rather than reusing a stale one.

@@ -1,7 +1,8 @@
 /*
  * Raises a dragged item above its siblings and moves it by the drag offset, then undoes both when
- * the interaction ends. The only state is the view's original elevation, kept in a view tag.
- * onDraw stores it on the first active frame, and clearView writes it back and removes it, so
+ * the interaction ends. The only state is the view's resting elevation and translation, kept
+ * together in a view tag. onDraw stores it on the first active frame, the drag offset is applied
+ * on top of the resting translation, and clearView writes both back and removes the tag, so
  * clearView has to run before the same view can be raised again.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
@@ -18,6 +19,21 @@
  *
  */
 class DefaultItemTouchUIUtil implements HnItemTouchUIUtil {
+
+    /**
+     * 视图被提升前的静止状态: 高度以及平移量
+     */
+    private static final class LiftState {
+        final float elevation;
+        final float translationX;
+        final float translationY;
+
+        LiftState(float elevation, float translationX, float translationY) {
+            this.elevation = elevation;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+    }
 
     /**
      * 查找除忽略视图外所有子视图中的最大高度
@@ -53,34 +69,50 @@
     }
     @Override // HnItemTouchUIUtil
     public void clearView(View view) {
-        Object previousElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-        if (previousElevation instanceof Float) {
-            ViewCompat.setElevation(view, ((Float)previousElevation).floatValue());
+        Object previousState = view.getTag(R.id.item_touch_helper_previous_elevation);
+        float restX = 0.0F;
+        float restY = 0.0F;
+        if (previousState instanceof LiftState) {
+            LiftState state = (LiftState) previousState;
+            ViewCompat.setElevation(view, state.elevation);
+            restX = state.translationX;
+            restY = state.translationY;
+        } else if (previousState instanceof Float) {
+            // A plain Float only records elevation; such views rest at zero translation.
+            ViewCompat.setElevation(view, ((Float)previousState).floatValue());
         }
         // Removing the tag lets the next active onDraw treat the view as not yet raised.
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
-        view.setTranslationX(0.0F);
-        view.setTranslationY(0.0F);
+        view.setTranslationX(restX);
+        view.setTranslationY(restY);
     }
 
     @Override // HnItemTouchUIUtil
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        Object previousState = view.getTag(R.id.item_touch_helper_previous_elevation);
         if (isCurrentlyActive) {
-            Object origElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             // The tag also marks the view as already raised, so later frames keep the first value
             // instead of climbing by one each frame; with siblings at 2 and 4 the dragged view
             // gets 5 once.
-            if (origElevation == null) {
-                origElevation = ViewCompat.getElevation(view);
+            if (previousState == null) {
+                LiftState state = new LiftState(ViewCompat.getElevation(view),
+                        view.getTranslationX(), view.getTranslationY());
                 float newElevation = 1.0F + findMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, origElevation);
+                view.setTag(R.id.item_touch_helper_previous_elevation, state);
+                previousState = state;
             }
         }
+        float baseX = 0.0F;
+        float baseY = 0.0F;
+        if (previousState instanceof LiftState) {
+            baseX = ((LiftState) previousState).translationX;
+            baseY = ((LiftState) previousState).translationY;
+        }
         // Translation is applied on every call, active or not, so a view that is settling back
-        // still follows dX and dY.
-        view.setTranslationX(dX);
-        view.setTranslationY(dY);
+        // still follows dX and dY, measured from its resting translation.
+        view.setTranslationX(baseX + dX);
+        view.setTranslationY(baseY + dY);
     }
 
     @Override // HnItemTouchUIUtil
